When an interval capability has a discrete domain, it still judges most things by the continuous range. An interval requirement is matched as soon as the two ranges overlap, even when the overlap holds no value of the domain. For example, [1..2) and (1..3) over the integers overlap but share no integer. The numeric conversions only accept literally closed ranges like [5..5], not [5..6).

Pattern checks also throw when the range is open-ended on a side where the domain has no limit, such as (-∞..5] over big integers.

The capability should reason about the domain values that actually lie inside the range.

The capability has an optional discrete domain. Today the domain is used in only one place: `stream()`, which builds a `ContiguousSet` from the range and the domain so that a pattern requirement can be checked against generated values. Everywhere else the capability behaves as if the range were continuous, even though the domain says otherwise.

In `matches(IntervalRequirement)` the answer is `isConnected` plus a non-empty `intersection`. Over the integers, a capability range of [1..2) and a required range of (1..3) are connected, and their intersection is (1..2). As a `Range` that is not empty, so the method returns true. Yet [1..2) holds only 1 and (1..3) holds only 2, so the two sets of integers are disjoint and the requirement is not really met. The domain is what makes this answer wrong, so the fix belongs exactly where the domain is known.

The numeric conversions have the matching weakness. `getSingletonValue` accepts only a range that is bounded and closed on both ends with equal endpoints. A capability over [5..6) or (4..6) with an integer domain holds exactly one value, 5, yet `toLong()` and `toInteger()` return null for it. With the change, [5..6) over the integers gives 5 and 5L, while the same range without a domain still gives null, as today.

The third problem is in `stream()`. `ContiguousSet.create` needs a finite start and end, and it borrows them from the domain when the range is open-ended. Guava documents that it throws `IllegalArgumentException` when neither the range nor the domain has a lower bound, or neither has an upper one. For a subclass using `DiscreteDomain.bigIntegers()` with the range (-∞..5], `matches(PatternRequirement)` therefore throws instead of answering. This is odd, because the method only ever looks at a limited prefix, and enumeration already starts from the finite end, walking 5, 4, 3 and so on. The domain's minimum is never needed for that walk.

I want one consistent idea behind all three: with a discrete domain, the capability is judged by the domain values inside the range. The building blocks are two small helpers. The first gives the least domain value at or above a lower bound: the endpoint itself when the bound is closed, otherwise `discreteDomain.next(endpoint)`. The second gives the greatest value at or below an upper bound: the endpoint when closed, otherwise `previous`. Both can return null at the edge of the domain, because `next` and `previous` return null past the greatest or least value.

I considered `Range.canonical(discreteDomain)`, since the code already leans on Guava. I am not using it for two reasons. Canonicalising an open lower bound at the very top of a domain, such as (MAX..+∞) over the integers, turns that bound into "above all", and I would rather not build ranges through that path. Also, the closed-open canonical form would still need the same next and previous arithmetic to find a singleton value. Working with the endpoints directly keeps every case explicit and never builds a new range.

Deciding whether a range holds any domain value goes through `holdsDomainValue`. With a lower bound, I take the least value and ask `range.contains` about it. For (1..2) the least value is next(1) = 2, which the range does not contain, so the answer is false. For [5..5) the least value is 5, which is also not contained. With only an upper bound, I do the same from the greatest value. With no bounds, the answer is true.

In `matches(IntervalRequirement)` the intersection is typed by the requirement's `U`, and `U` may be a proper supertype of `T`. An endpoint taken from the requirement might then not be a `T`, and handing it to the domain would fail. So the new `intersectionHoldsDomainValue` checks both endpoints with `getType().isInstance`. If either endpoint is foreign, it keeps today's continuous answer. Without a domain, it returns true immediately. That means every capability without a domain, including the anonymous one built from an interval requirement elsewhere in the program, behaves exactly as before.

The singleton check with a domain requires both bounds. It then compares the least value from below with the greatest value from above. For [5..6) these are 5 and previous(6) = 5, so the value is 5. For (5..5] they are next(5) = 6 and 5, so the answer is null. For [5..5) they are 5 and 4, also null. Because the least value is at or above the lower bound and the greatest at or below the upper bound, equal values necessarily lie inside the range, so no extra containment test is needed. I leave half-bounded ranges at the top of a domain, such as [MAX..+∞), as non-singletons, just as today. Without a domain, `getSingletonValue` keeps its closed-endpoint logic unchanged.

For `stream()` I replace the `ContiguousSet` with a lazy walk. The walk starts from the least value when the original range has a lower bound, and from the greatest value when it has only an upper bound. It steps with `discreteDomain::next` or `discreteDomain::previous`, using Guava's `AbstractSequentialIterator`. The walk ends when the step returns null or leaves the range. Direction is still decided by the original range's bounds, so (-∞..5] over the integers still yields 5, 4, 3 and so on. With no bounds at all it still starts at `minValue()` and ascends, matching the old behaviour for integers. A domain with no minimum throws `NoSuchElementException` there, and the walk yields nothing, so the pattern check returns false instead of throwing. An empty-in-domain range such as (1..2) starts from a value the range does not contain and gives an empty stream, as the empty `ContiguousSet` did.

The stream stays sequential and lazy, so `.limit(maximumGeneratedSize)` still stops the walk early, and a limit of zero still never matches. The imports change accordingly. `ContiguousSet` is no longer used and is dropped. The change brings in `AbstractSequentialIterator` from `com.google.common.collect`, which the file already uses, plus `Iterator`, `NoSuchElementException` and `UnaryOperator` from the standard library.

Some things stay as they are. `toText()` still prints the raw range, so [5..6) is still reported as written. `matches(ValueRequirement)` needs no change, because a singleton value found inside the range is itself a domain value. I also update the class javadoc to state the discrete semantics, and the comment in `toLong()`, which would otherwise claim that only [5..5]-style ranges have a value.

Tests should pin down several cases. Over the integers, [1..2) against a required (1..3) no longer matches, while [1..2] against (1..3) still does. Without a domain, [1..2) against (1..3) still matches. [5..6) and (4..6) over the integers give 5 from `toInteger()`, and (5..5] still gives null. (-∞..5] over `bigIntegers()` matches the pattern "3" and no longer throws. An unbounded range over `bigIntegers()` simply does not match. Finally, (-∞..5] over the integers with a limit of three enumerates 5, 4 and 3, so it matches "3" but not "2".

@@ -4,11 +4,14 @@
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.IntervalRequirement;
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.PatternRequirement;
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.ValueRequirement;
+import com.google.common.collect.AbstractSequentialIterator;
 import com.google.common.collect.BoundType;
-import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -28,6 +31,9 @@
  * additional check for tested requirements, which uses generating values from the underlying discrete interval
  * and matches them against tested pattern requirements.
  * By default only 1000 values are tested against a pattern requirement.
+ * When a discrete domain is present the capability is judged by the values of the domain inside the range:
+ * an interval requirement matches only if the overlap of both ranges holds one of them, and a range such as
+ * [5..6) over the integers counts as the single value 5 when converted to a number.
  * @param <T> the type of the allowed values
  */
 @SuperBuilder
@@ -228,24 +234,51 @@
     }
 
     private final Stream<T> stream() {
-        ContiguousSet<T> generatedValues = ContiguousSet.create(range, discreteDomain);
-
         /** Iterate the allowed values in ascending order if the lower bound is present,
          * iterate them in descending order when only the upper bound is present.
          * Otherwise try to iterate the values in ascending order */
-        Iterable<T> iterable;
         // Enumeration starts from the finite end so the limited prefix stays near the bound. For
-        // example, (-∞..5] yields 5, 4, 3 and so on.
+        // example, (-∞..5] yields 5, 4, 3 and so on. The values are stepped through the domain one
+        // at a time, so a domain without a minimum or maximum only matters when the range has no
+        // bound at all.
         if(range.hasLowerBound()) {
-            iterable = generatedValues::iterator;
+            return walk(leastValueFrom(range), discreteDomain::next);
         } else if(range.hasUpperBound()) {
-            iterable = generatedValues::descendingIterator;
-        } else {
-            // With no bounds, ascending order starts at the domain's own minimum.
-            iterable = generatedValues::iterator;
-        }
+            return walk(greatestValueFrom(range), discreteDomain::previous);
+        }
+
+        // With no bounds, ascending order starts at the domain's own minimum; a domain without one
+        // offers no place to start, so nothing is enumerated.
+        T minimum;
+        try {
+            minimum = discreteDomain.minValue();
+        } catch(NoSuchElementException e) {
+            return Stream.empty();
+        }
+        return walk(minimum, discreteDomain::next);
+    }
+
+    /**
+     * Walks the domain from the given value with the given step for as long as the values stay inside the range
+     * @param first the first value, or null when the domain has no value on that side of the bound
+     * @param step the step to the following value, returning null past the end of the domain
+     * @return a lazy sequential stream of the visited values
+     */
+    private Stream<T> walk(@Nullable T first, UnaryOperator<T> step) {
+        if(first == null || !range.contains(first)) {
+            return Stream.empty();
+        }
+
+        Iterator<T> iterator = new AbstractSequentialIterator<T>(first) {
+            @Override
+            protected T computeNext(T previous) {
+                T next = step.apply(previous);
+                return next != null && range.contains(next) ? next : null;
+            }
+        };
 
         // The stream is sequential and lazy, so the caller's limit stops the iteration early.
+        Iterable<T> iterable = () -> iterator;
         return StreamSupport.stream(iterable.spliterator(), false);
     }
 
@@ -269,7 +302,43 @@
 
         // the requirement is fulfilled when there is an intersection between the range of this capability
         // and that of the requirement; disconnected ranges have none
-        return upcastRequiredRange.isConnected(upcastRange) && !upcastRequiredRange.intersection(upcastRange).isEmpty();
+        if(!upcastRequiredRange.isConnected(upcastRange)) {
+            return false;
+        }
+
+        Range<Comparable<? super U>> intersection = upcastRequiredRange.intersection(upcastRange);
+        if(intersection.isEmpty()) {
+            return false;
+        }
+
+        // over a discrete domain the intersection must also hold a value of the domain: [1..2) and
+        // (1..3) over the integers meet in (1..2), which holds no integer
+        return intersectionHoldsDomainValue(intersection);
+    }
+
+    /**
+     * Checks whether the intersection of this range with a required range holds a value of the discrete domain.
+     * Without a discrete domain every non-empty intersection counts as holding values.
+     * @param intersection the non-empty intersection of this range with a required range
+     * @return true when a value of the domain lies inside the intersection
+     */
+    private boolean intersectionHoldsDomainValue(Range<?> intersection) {
+        if(discreteDomain == null) {
+            return true;
+        }
+
+        Class<T> thisType = getType();
+        boolean lowerIsOwnType = !intersection.hasLowerBound() || thisType.isInstance(intersection.lowerEndpoint());
+        boolean upperIsOwnType = !intersection.hasUpperBound() || thisType.isInstance(intersection.upperEndpoint());
+        if(!lowerIsOwnType || !upperIsOwnType) {
+            // an endpoint taken from the requirement is not a value of this type, so it cannot be
+            // stepped through the domain; keep the continuous answer
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        Range<T> typedIntersection = (Range<T>) intersection;
+        return holdsDomainValue(typedIntersection);
     }
 
     /**
@@ -291,8 +360,9 @@
 
     @Override
     public Long toLong() {
-        // Only a closed single-point range such as [5..5] has a value; [5..6] or (5..5] gives
-        // null.
+        // Only a range holding a single value has one. Without a discrete domain this means a closed
+        // single-point range such as [5..5]; [5..6] or (5..5] gives null. Over the integers [5..6)
+        // and (4..6) also hold only 5.
         T singletonValue = getSingletonValue();
         if(singletonValue instanceof Number){
             return ((Number)singletonValue).longValue();
@@ -344,6 +414,11 @@
     }
 
     private T getSingletonValue() {
+        if(discreteDomain != null) {
+            // Over a discrete domain the bound types do not matter, only the values inside.
+            return getDiscreteSingletonValue();
+        }
+
         T value;
         if(!isSingletonValue()){
             value = null;
@@ -365,6 +440,62 @@
         return range.hasLowerBound() && range.hasUpperBound() && range.lowerBoundType() == BoundType.CLOSED && range.upperBoundType() == BoundType.CLOSED;
     }
 
+    /**
+     * Returns the only value of the discrete domain inside the range, if there is exactly one
+     * @return the single value, or null when the range is unbounded or holds no or several values
+     */
+    private T getDiscreteSingletonValue() {
+        if(!range.hasLowerBound() || !range.hasUpperBound()) {
+            return null;
+        }
+
+        // the least value lies at or above the lower bound and the greatest at or below the upper
+        // bound, so when both are equal that value is inside the range
+        T least = leastValueFrom(range);
+        T greatest = greatestValueFrom(range);
+        if(least == null || greatest == null || !least.equals(greatest)) {
+            return null;
+        }
+        return least;
+    }
+
+    /**
+     * Checks whether the given range holds at least one value of the discrete domain
+     * @param candidate the range to check
+     * @return true when a value of the domain lies inside the range
+     */
+    private boolean holdsDomainValue(Range<T> candidate) {
+        if(candidate.hasLowerBound()) {
+            T least = leastValueFrom(candidate);
+            return least != null && candidate.contains(least);
+        }
+        if(candidate.hasUpperBound()) {
+            T greatest = greatestValueFrom(candidate);
+            return greatest != null && candidate.contains(greatest);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the least value of the discrete domain which satisfies the lower bound of the given range
+     * @param candidate a range with a lower bound
+     * @return the least value, or null when the domain has no value above an open lower endpoint
+     */
+    private T leastValueFrom(Range<T> candidate) {
+        T lower = candidate.lowerEndpoint();
+        return candidate.lowerBoundType() == BoundType.CLOSED ? lower : discreteDomain.next(lower);
+    }
+
+    /**
+     * Returns the greatest value of the discrete domain which satisfies the upper bound of the given range
+     * @param candidate a range with an upper bound
+     * @return the greatest value, or null when the domain has no value below an open upper endpoint
+     */
+    private T greatestValueFrom(Range<T> candidate) {
+        T upper = candidate.upperEndpoint();
+        return candidate.upperBoundType() == BoundType.CLOSED ? upper : discreteDomain.previous(upper);
+    }
+
     @Override
     public String toString() {
         return "(" + range.toString() + " : " + getType().getCanonicalName() + ")";
